When an image file cannot be loaded, for example because it is damaged or in a format the device cannot decode, FileIcon120View shows only the bare default icon. Any other file without a thumbnail gets that icon with its suffix drawn over it, so the unreadable image is the one that tells the user least. An image whose thumbnail fails to load should show the suffix-labelled icon too. If the load succeeds on a later attempt, the thumbnail should take over. A view that has moved on to another file must never pick up the old image's label. Videos stay as they are.

setFileInfo sends an image to setImagePath with nothing but its path. That method hides suffixText and iconView, shows iconContainer, and gives Glide ic_type_default as both the placeholder and the error drawable. When the load fails, Glide puts the error drawable into thumbView and nothing else happens. The suffix is never passed in, so the method could not show it even if it noticed the failure. The else branch of setFileInfo, by contrast, passes fileInfo.suffix to setSuffix, which gives other files their labelled icon.

The fix belongs at the point where the failure becomes known. Drawing the label up front in setImagePath and hiding it on success would make every healthy image flash its suffix while loading. Testing the file before the load would duplicate work Glide already does and could still disagree with its decoder. So I pass the suffix along and give Glide a BitmapImageViewTarget around thumbView, with onLoadFailed overridden to call setSuffix after the superclass has done its part. The builder is already a bitmap request with an explicit centerCrop, so a bitmap target on the same view should load and crop just as passing the ImageView does.

The callback brings in a hazard that the present code does not have. A Glide request is tied to thumbView, and only another load into that view replaces it. If a view starts loading an image and is then given a plain document, the image request is still alive. Today its late result only lands in the thumbnail, which is out of sight for a document. With the new callback, a late failure would write the image's suffix over the document's. I therefore keep a flag, imageWanted, which setFileInfo clears before choosing a branch, showZipSuffix clears as well, and only setImagePath sets.

I considered using the visibility of iconContainer as that guard, since it is visible while an image is loading. It covers the late failure but not a second attempt. Glide retries failed requests when its lifecycle restarts, and today such a retry can replace the default drawable with the real thumbnail. Once the fallback has hidden the container, visibility no longer separates a failed image from a document, and the recovered bitmap would stay hidden. The flag stays true after a failure, so setResource can bring the container back when a bitmap finally arrives.

setResource needs care, because Glide also calls it with null when it starts or clears a load. Reacting to null would swap the label for an empty thumbnail at the start of each retry, so the override acts only on a real bitmap. For a normal first load it sets visibilities that setImagePath has already set, which changes nothing on screen.

Take a damaged file with path /pics/photo.jpg and suffix .jpg. Under the present lines suffixText and iconView are GONE, iconContainer is VISIBLE, and the user sees ic_type_default with no text. Under the new lines the display is the same while loading, and after the failure setSuffix(".jpg") shows the default icon labelled .jpg. If the same view is given a document with suffix .txt before that failure arrives, imageWanted is false and the label stays .txt.

The checks in setFileInfo keep their order, so directories and files with encryptType 1 or 2 are still settled before the image test, and an image with either of those types never reaches the new path. Videos still go to setVideoPath with only their path. The signature of setFileInfo does not change, so EncFileStep1Activity, which sets the file and then plays the height animation, needs no change. An image without a suffix probably ends up as the bare default icon, as now, because setSuffix accepts a nullable value. The header comment and the setImagePath comment both need to describe the fallback.

Tests should pin four cases: a failed image shows its suffix, a good image shows no label, a failure that arrives after a switch to a document or after showZipSuffix leaves the label alone, and a bitmap that arrives after a failure restores the thumbnail. Calling the target's callbacks directly would be steadier than relying on real decoding.

@@ -3,15 +3,17 @@
  * with a scale animation. setFileInfo is the only public way to set content. It picks one private
  * setter by file kind, and each setter sets the visibility of the plain icon, the thumbnail
  * container, the video mark and the suffix text, so a reused view keeps nothing from its previous
- * file. Image and video files get a thumbnail loaded by Glide. Other files get a default icon with
- * their suffix drawn over it.
+ * file. Image and video files get a thumbnail loaded by Glide. Other files, and images that Glide
+ * fails to load, get a default icon with their suffix drawn over it.
  */
 package com.calleza.redfile.widget.fileicon
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.calleza.redfile.R
 import com.calleza.redfile.bean.FileInfo
 import com.calleza.redfile.glide.GlideApp
@@ -30,6 +33,9 @@
     private var thumbView: ImageView? = null
     private lateinit var videoMark: ImageView
     private lateinit var suffixText: TextView
+
+    /** True while the current file is an image, even if its suffix is shown after a failed load. */
+    private var imageWanted = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -71,12 +77,13 @@
     }
 
     /**
-     * While loading, and if the load fails, Glide shows ic_type_default; centerCrop fills the
-     * thumbnail without distortion, and a new into on the same target replaces the earlier
-     * request.
+     * While loading, Glide shows ic_type_default; centerCrop fills the thumbnail without
+     * distortion, and a new into on the same view replaces the earlier request. If the load
+     * fails, the icon labelled with the suffix is shown, until a retry by Glide succeeds.
      */
-    private fun setImagePath(imagePath: String) {
+    private fun setImagePath(imagePath: String, suffix: String?) {
         if (thumbView == null) return
+        imageWanted = true
         suffixText.visibility = View.GONE
         iconView.visibility = View.GONE
         iconContainer.visibility = View.VISIBLE
@@ -86,7 +93,22 @@
             .load(imagePath)
             .placeholder(R.drawable.ic_type_default)
             .error(R.drawable.ic_type_default)
-        builder.centerCrop().into(thumbView!!)
+        // The request can outlive a switch to a file without a thumbnail, hence imageWanted.
+        builder.centerCrop().into(object : BitmapImageViewTarget(thumbView!!) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                if (imageWanted) setSuffix(suffix)
+            }
+
+            override fun setResource(resource: Bitmap?) {
+                super.setResource(resource)
+                // Glide also passes null here, when a load starts or is cleared.
+                if (resource == null || !imageWanted) return
+                suffixText.visibility = View.GONE
+                iconView.visibility = View.GONE
+                iconContainer.visibility = View.VISIBLE
+            }
+        })
     }
 
     /**
@@ -122,11 +144,12 @@
      * ic_type_pwd_lock, not its thumbnail.
      */
     fun setFileInfo(fileInfo: FileInfo) {
+        imageWanted = false
         when {
             fileInfo!!.isDirectory -> setImageId(R.drawable.ic_type_default)
             fileInfo!!.encryptType == 1 -> setImageId(R.drawable.ic_type_private)
             fileInfo!!.encryptType == 2 -> setImageId(R.drawable.ic_type_pwd_lock)
-            FileUtils.isImage(fileInfo) -> setImagePath(fileInfo.path)
+            FileUtils.isImage(fileInfo) -> setImagePath(fileInfo.path, fileInfo.suffix)
             FileUtils.isVideo(fileInfo) -> setVideoPath(fileInfo.path)
             else -> setSuffix(fileInfo.suffix)
         }
@@ -148,6 +171,7 @@
     }
 
     fun showZipSuffix() {
+        imageWanted = false
         setSuffix(".zip")
     }
 }
